The redraw bounds reported for a newly created line cover only the geometric path. The stroke itself is not counted. A horizontal or vertical line therefore reports a rectangle with zero height or zero width. Any line also loses half its stroke width at every edge. A view that invalidates only that region can leave parts of the stroke unpainted or stale. I want a way to ask the operation for bounds that include the stroke's thickness, and to switch this on or off after the operation is built. Existing callers must keep getting exactly the bounds they get today.

Today the constructor turns the on-screen line into a model-space line. It copies the view's path, transforms the copy, maps both endpoints in place and scales the stroke width by `transform.getScale()`. At the end it stores `transformedPath.getBounds()` in `domBounds`, and `getDomBounds()` hands that rectangle out unchanged. The header comment says this rectangle is "the bounds used for redraw". So whoever repaints after apply or unapply probably uses it to limit the region that gets redrawn.

The weakness is that a path's bounds describe the centre line of the stroke, not the painted pixels. A stroke of width w spreads w/2 to either side of its path. For a diagonal line the result is a rectangle that is slightly too small on every edge. For a perfectly horizontal or vertical line it is worse: the rectangle has no area. Take a transformed path from (10,10) to (50,10), with the view reporting width 3 at scale 2, so the stored model width is 6. The current code reports bounds of (10,10,50,10), which has zero height. Invalidating that region repaints nothing, even though the line covers y from 7 to 13.

I don't want to change what `getDomBounds()` returns by default. Both call sites build the operation with three arguments, and whatever consumes the bounds may already pad them itself or rely on the exact path extent. Silently growing the rectangle could double-pad or shift redraw behaviour elsewhere. So the padding becomes an opt-in. There is a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so both call sites compile as they are and get the same object back from `getDomBounds()`. There is also a setter, so a caller holding an operation it did not construct itself can turn the padding on or off later.

To support the setter, the constructor keeps two things it currently throws away: the raw path rectangle and the stroke width in model space. I keep the unpadded rectangle in a new `pathBounds` field. I keep the width in `modelLineWidth`, which is the same value already passed to `mLine.setLineWidth(...)`. Computing it once and reusing it means the stored line and the bounds padding can never disagree. A small private helper, `computeDomBounds()`, derives `domBounds` from those two fields and the flag. The constructor and the setter both call it, so the rule lives in one place.

When the flag is off, the helper returns `pathBounds` itself, not a copy. That keeps today's behaviour exactly, down to object identity: `domBounds` is the very rectangle that `transformedPath.getBounds()` produced. When the flag is on, it copies the rectangle with `new RectF(pathBounds)` and calls `inset(-halfWidth, -halfWidth)`, where `halfWidth` is half the absolute model width. A negative inset grows the rectangle outward on all four sides. Copying matters: if I inset `pathBounds` in place, turning the option off again would return an already padded rectangle, and turning it on twice would pad twice.

With the option on, the horizontal example gives halfWidth 3 and bounds (7,7,53,13). The height is now 6, matching the stroke, and three extra units on the left and right cover the stroke's end caps. A diagonal path from (0,0) to (40,30) with the same width goes from (0,0,40,30) to (-3,-3,43,33). I use `Math.abs` on the width because a negative scale, for example from a mirroring transform, would otherwise produce a negative half-width and shrink the rectangle. With `Math.abs` the padding is always outward, and a zero width simply gives back the unpadded extent.

Half the width is exact for butt and round caps on a straight segment. A square cap extends w/2 past the endpoint along the line, which the outward pad covers only when the line is horizontal or vertical. Sharp miter joins on a multi-segment path could poke out further than w/2. A line created here is probably a single segment, so I accept the half-width pad rather than bringing in join geometry this class knows nothing about.

The class already marks `domBounds` as transient, which suggests operations may be serialized. I make the new fields transient as well, so the serialized form of the operation does not change. After deserialization `pathBounds` is null, just as `domBounds` already is today. The helper returns null in that case instead of trying to copy a missing rectangle. I also add an `isIncludeStrokeInBounds()` getter so callers and tests can read the current mode.

The null check at the top of the constructor moves unchanged into the four-argument constructor. The three-argument one reaches it through delegation, so passing a null transform or document still throws the same `NullPointerException` with the same message. The comment on that check ("Both are used unconditionally below") remains true. I also update the header comment so it no longer says the bounds come purely from the transformed path: the path gives them, optionally padded by half the stroke width.

A test should pin down several things. With the old constructor, `getDomBounds()` equals the path bounds exactly. With the flag on, a horizontal line of model width 6 at y=10 reports top 7 and bottom 13. Toggling the setter off returns the unpadded rectangle, and toggling on twice does not pad twice. A negative transform scale still pads outward.

@@ -2,7 +2,8 @@
  * Creates a line node in model space from a line drawn on screen, then adds it to or removes it
  * from the chosen document on apply and unapply. The path, both endpoints and the stroke width are
  * converted through the transform once in the constructor. The transformed path also gives the
- * bounds used for redraw.
+ * bounds used for redraw; optionally those bounds are grown by half the model-space stroke width
+ * on every side so that the painted stroke, not just its centre line, is covered.
  */
 package com.evernote.skitchkit.operations;
 
@@ -20,8 +21,22 @@
     private final DaltetroDomDocument document;
     private DaltetroDomLine        mLine;
     private transient RectF domBounds;
+    // Bounds of the transformed path alone, before any stroke padding.
+    private transient RectF pathBounds;
+    // Stroke width in model space, the same value stored on mLine.
+    private transient float modelLineWidth;
+    private transient boolean includeStrokeInBounds;
 
     public LineCreateOperation(final ActiveShapeView line, final TransformMatrix transform, final DaltetroDomDocument doc) {
+        this(line, transform, doc, false);
+    }
+
+    /**
+     * @param includeStrokeInBounds when true, {@link #getDomBounds()} is grown by half the
+     *                              model-space stroke width on every side.
+     */
+    public LineCreateOperation(final ActiveShapeView line, final TransformMatrix transform, final DaltetroDomDocument doc,
+                               final boolean includeStrokeInBounds) {
         // Both are used unconditionally below; rejecting them here gives a clear message.
         if (transform == null || doc == null) {
             throw new NullPointerException("document or transform can not be null");
@@ -46,18 +61,44 @@
         mLine.setPath(path);
         float lineWidth = line.getLineWidth();
         // e.g. a width of 3 at scale 2 is stored as 6.
-        mLine.setLineWidth(transform.getScale() * lineWidth);
+        modelLineWidth = transform.getScale() * lineWidth;
+        mLine.setLineWidth(modelLineWidth);
         mLine.setStrokeColor(line.getStrokeColor());
         mLine.setStartPoint(start);
         mLine.setEndPoint(end);
 
         this.document = doc;
-        domBounds = transformedPath.getBounds();
+        pathBounds = transformedPath.getBounds();
+        this.includeStrokeInBounds = includeStrokeInBounds;
+        domBounds = computeDomBounds();
     }
 
     @Override
     public RectF getDomBounds() {
         return domBounds;
+    }
+
+    public boolean isIncludeStrokeInBounds() {
+        return includeStrokeInBounds;
+    }
+
+    /**
+     * Chooses whether {@link #getDomBounds()} covers only the path or also the stroke's thickness.
+     */
+    public void setIncludeStrokeInBounds(boolean include) {
+        includeStrokeInBounds = include;
+        domBounds = computeDomBounds();
+    }
+
+    private RectF computeDomBounds() {
+        if (!includeStrokeInBounds || pathBounds == null) {
+            return pathBounds;
+        }
+        // Copy so that pathBounds stays unpadded and toggling never pads twice.
+        RectF padded = new RectF(pathBounds);
+        float halfWidth = Math.abs(modelLineWidth) / 2f;
+        padded.inset(-halfWidth, -halfWidth);
+        return padded;
     }
 
     @Override
